The frame tests can only feed the assembler videos that all carry audio. Every test video is made with a sine tone, so nothing covers taping a silent clip together with clips that have sound. Tests that want to know which streams an output holds also have to build their own ffprobe command line each time. The shared test base should also make a silent test video, named "v4-silent.mp4" and four seconds long. It should offer simple ways to count a file's video or audio streams and to read one stream's length, so such checks read the same everywhere.

The class-level setup makes three test videos, v5.mp4, v7.mp4 and v3.mov. It calls makeVideo once for each, and makeVideo always runs the same ffmpeg command. That command has two lavfi inputs: testsrc for the picture and sine for the tone. It encodes them with libx264 and aac and uses -shortest so both streams end together. Every input any frame test can use therefore has exactly one video stream and one audio stream. The assembler's handling of inputs without audio cannot be tested, because no such input exists. Mixing silent and sounding clips is exactly where a concatenation is most likely to go wrong: the stream layouts differ between inputs. So the gap is real and it sits in this file's own job of providing test material.

The second half of the need is on the checking side. The only ffprobe helper here is duration, which reads format=duration. That is the length of the whole container, not of any single stream. I know that at least one jobs test already runs ffprobe by hand with -select_streams a and -show_entries stream=index, and compares the result with an empty string to assert that the output has no audio. That works, but every test that cares about streams would have to repeat that command and interpret the raw stdout itself. A helper that returns a count is both shorter and clearer in a failure message.

For the video, I could give makeVideo a third parameter and update the three existing calls. I prefer to keep the two-argument makeVideo as it is and have it delegate to a new three-argument version with withAudio set to true. The existing call sites then stay as they are. Only the new silent clip passes false. The three-argument version builds the command as a list. It always adds the testsrc input, adds the sine input only with audio, then always adds -c:v libx264, and adds -c:a aac and -shortest only with audio, before the output path. With audio, the arguments come out in the same order as today's single run call. The sounding videos are therefore made exactly as before.

For the silent case, neither -shortest nor an audio codec makes sense. testsrc is given duration=seconds, so the stream ends on its own at the right length. The output has one video stream and nothing else. I pass the list to run as an array with toArray(new String[0]). run takes varargs String, so that is the plain way to hand it a built-up command. This needs ArrayList, Arrays and List imported from java.util, next to the Map and concurrent imports already there.

The new clip gets the name v4-silent.mp4 and a length of 4 seconds. The length differs from the 5, 7 and 3 of the others, so any total duration a test computes still tells which clips went in. The "silent" in the name makes a test that uses it read plainly. It is made inside the same m_videoDir null check as the others, so it is written once per JVM and shared across test classes like the rest. Tests reach it through the existing video accessor as video("v4-silent.mp4").

For the checks, I add streamCount(file, type). It runs ffprobe with -select_streams set to the given type, -show_entries stream=index and -of csv=p=0, and trims stdout. It returns 0 if the result is empty, and otherwise the number of lines from splitting on \R. csv=p=0 prints one bare index per selected stream, so the line count is the stream count. The empty check matters because splitting an empty string in Java yields one element, not zero. Without it, a file with no audio would wrongly report one audio stream. hasAudio is a thin wrapper over streamCount(file, "a") > 0, because that is the question tests will ask most often.

Take v5.mp4 as an example. Today the only way to ask about its audio is the hand-built ffprobe call, which prints "1" followed by a newline. The video stream comes from the first input and has index 0, and the audio from the second input has index 1. With the new helper, the trimmed output "1" splits into one element, so streamCount gives 1 and hasAudio gives true. streamCount(v5, "v") reads "0", which is not empty, so it also gives 1. That is why the check is on emptiness and not on the printed value.

For v4-silent.mp4 the audio query prints nothing. Trimmed, that is "", so streamCount gives 0 and hasAudio gives false. The video query prints "0" and gives 1. Before this change the file does not exist at all, so that case cannot even be set up.

I also add streamDuration(file, type). It selects the first stream of that type with the type + ":0" specifier, reads stream=duration and parses it as a double. duration reports the container length, which for a taped output is roughly the longest stream. A test that mixes silent and sounding clips will want to compare the audio stream's length with the video stream's length, and the container figure cannot show that. If the file has no stream of that type, ffprobe prints nothing and Double.parseDouble throws NumberFormatException. I note that in the javadoc instead of returning a made-up value. A test that asks for a missing stream's length has a real problem and should fail loudly. For mp4 outputs from libx264 and aac, ffprobe reports a numeric per-stream duration, so the parse succeeds.

I considered leaving the silent clip to each test, copying a file and stripping its audio with another ffmpeg run. That would spread video-making across test classes. It would also lose the once-per-JVM reuse that the static m_videoDir and its null check exist to provide. Putting it next to the other videos keeps that in one place.

Nothing callers rely on changes. video, run, duration, makeVideo with two arguments and the existing file names all behave as before. The jobs test's hand-built audio probe still compiles and still gets an empty string for a silent output. Its assertion that the output is 12 seconds long via duration is untouched, and those 12 seconds come from the 5 and 7 second clips, which are made the same way. The only visible additions are one more file in the shared video folder and three new protected static helpers. Setup now does a fourth ffmpeg encode, which costs a little once per JVM.

Three comments need updating so they stay true. The file header says setup writes the test videos once, and it now also makes one with no audio stream. I re-wrap that paragraph to fit. The class javadoc says the base makes the test videos and reaches private members. I extend it to say that some videos carry a sine tone and one is silent, and that it reads output streams with ffprobe. The comment inside makeVideo about -shortest now applies only to the audio branch, and I reword it that way.

A test built on this should pin down a few things. First, v4-silent.mp4 has streamCount 0 for "a" and 1 for "v", and a length near 4 seconds by duration. Then, taping it between v5 and v7 should give an output of about 16 seconds. What the output should hold for audio depends on how the assembler is meant to handle mixed inputs. That is for the test author to assert with hasAudio and streamDuration, not something this base decides.

@@ -1,7 +1,8 @@
 /*
  * Test base that drives the real frame. A class-level setup links ffmpeg/ffmpeg and writes the
- * test videos once, newFrame builds a visible window on the event thread, and the helpers then act
- * on it as a user would. They read and write its private fields and call its private addFiles by
+ * test videos once, one of them with no audio stream, newFrame builds a visible window on the
+ * event thread, and the helpers then act on it as a user would. They read and write its private
+ * fields and call its private addFiles by
  * reflection. Every Swing read or change goes through onEdt, and waitUntil polls such reads
  * because probing and taping finish on other threads. The frame is disposed after each test.
  */
@@ -19,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -35,7 +39,8 @@
 
 /**
  * Drives the real AssemblerFrame: links ffmpeg/ffmpeg to the installed ffmpeg, makes the test
- * videos with ffmpeg, and reaches the frame's private members by reflection.
+ * videos with ffmpeg, some with a sine tone and one silent, reads the streams of outputs with
+ * ffprobe, and reaches the frame's private members by reflection.
  */
 public abstract class FrameTestBase {
 
@@ -62,16 +67,34 @@
             makeVideo("v5.mp4", 5);
             makeVideo("v7.mp4", 7);
             makeVideo("v3.mov", 3);
+            // No audio stream at all, for runs that mix silent and sounding inputs.
+            makeVideo("v4-silent.mp4", 4, false);
         }
     }
 
     private static void makeVideo(String name, int seconds) throws Exception {
-        // lavfi sources give a test pattern and a sine tone of the given length at 160x120 and 25
-        // fps. -shortest ends the output with the shorter stream, so each file holds video and
-        // audio of the given seconds.
-        run("ffmpeg/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=25",
-            "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-c:a", "aac", "-shortest",
-            new File(m_videoDir, name).getPath());
+        makeVideo(name, seconds, true);
+    }
+
+    /**
+     * Makes a test video of the given length whose audio is a sine tone or, when withAudio is
+     * false, that has no audio stream at all.
+     */
+    private static void makeVideo(String name, int seconds, boolean withAudio) throws Exception {
+        // lavfi sources give a test pattern and, with audio, a sine tone of the given length at
+        // 160x120 and 25 fps. With audio, -shortest ends the output with the shorter stream, so the
+        // file holds video and audio of the given seconds; without it, testsrc alone ends there.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg/ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+            "testsrc=duration=" + seconds + ":size=160x120:rate=25"));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264"));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(new File(m_videoDir, name).getPath());
+        run(command.toArray(new String[0]));
     }
 
     protected static File video(String name) {
@@ -93,6 +116,35 @@
         // format=duration with csv=p=0 prints a bare number such as 12.0, which parses directly.
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
             file.getPath()).trim());
+    }
+
+    /**
+     * Number of streams of the given type in the file, as ffprobe's -select_streams reads it: "v"
+     * counts video streams and "a" audio streams.
+     */
+    protected static int streamCount(File file, String type) throws Exception {
+        // stream=index with csv=p=0 prints one bare index per line for each selected stream, and
+        // nothing when the file has none of that type. An empty string would still split into one
+        // element, so it is counted as zero first.
+        String out = run("ffprobe", "-v", "error", "-select_streams", type, "-show_entries", "stream=index", "-of",
+            "csv=p=0", file.getPath()).trim();
+        return out.isEmpty() ? 0 : out.split("\\R").length;
+    }
+
+    /** Whether the file holds at least one audio stream. */
+    protected static boolean hasAudio(File file) throws Exception {
+        return streamCount(file, "a") > 0;
+    }
+
+    /**
+     * Seconds that ffprobe reads for the first stream of the given type, "v" or "a". Throws
+     * NumberFormatException when the file has no stream of that type.
+     */
+    protected static double streamDuration(File file, String type) throws Exception {
+        // The :0 specifier picks the first stream of the type, and stream=duration with csv=p=0
+        // prints its length as a bare number.
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", type + ":0", "-show_entries",
+            "stream=duration", "-of", "csv=p=0", file.getPath()).trim());
     }
 
     @After
